The logoff tip dialog binding finds and checks the three text views in the layout (dismiss, logoff_btn and tv_info), but then keeps none of them. Callers get only the root. To set the message or hook up the buttons they have to look up the same views again by id, even though the binding has already proven they exist. The binding should hand out all three text views alongside the root, so callers never repeat the lookup. The odd pairing between ids and names should be documented where callers read it. Inflation, the checking order and the missing-view error message should stay as they are.

Today `bind` looks up three `TextView`s with `ViewBindings.findChildViewById`, in the order dismiss, logoff_btn, tv_info. It breaks out of the `missingId` block on the first one that is null and otherwise calls the constructor with the root and all three views. The constructor takes `btCancel`, `content` and `btConfirm`, but its body only stores `root`. The three views are thrown away as soon as the constructor returns. The header comment says so plainly: the binding "exposes only the root".

The result is that the binding does half its job. It checks that the views exist, then forgets them. Any dialog code that wants to change the text of tv_info or set a click listener on dismiss has to call `findViewById` on `getRoot()` with the same ids. That repeats the lookup and gives up the guarantee `bind` has just given: a value from `findViewById` is nullable again from the caller's point of view. The fix is to keep the three views as public final fields, next to `root`.

For the shape I follow what the class already does for the root: a `@NonNull public final` field, not a getter. `root` is read as a field, and `getRoot()` exists only because `ViewBinding` demands it. Adding getters for the text views would give two styles in one small class and nothing to show for it. The fields can be `final` and `@NonNull` honestly. The constructor is the only place they are set, and `bind` never reaches the constructor unless all three lookups returned non-null.

The naming needs a decision. The comment in `bind` already admits that dismiss binds to `btCancel`, logoff_btn to `content` and tv_info to `btConfirm`, "the names do not follow the ids". I could name the new fields after the ids instead. But the constructor is public and its parameters already carry these names, and other code probably constructs the binding directly or reads the names from it. Renaming or reordering those parameters could break such code for no gain. So the fields take the constructor's parameter names, and each field gets a short doc comment naming the id it holds. Someone reading `binding.content` in an IDE then sees at once that it is logoff_btn, not some text area. The header comment and the comment in `bind` both change: the first no longer says only the root is exposed, and the second points out that these are the names callers now read.

Everything else stays as it is. `inflate` still inflates detached, adds the view to the parent by hand when `attachToParent` is true, and passes the inflated root to `bind`. The lookup order stays the same, so when several views are missing the reported one is still the first in dismiss, logoff_btn, tv_info order. The exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The cast of `rootView` to `LinearLayout` is untouched, so a root of another type still throws `ClassCastException`, as the comment there says.

For example, take a layout where all three views are present. Today `DialogLogoffTipBinding.bind(view)` returns an object whose only useful member is `root`. Setting the message means `(TextView) binding.root.findViewById(R.id.tv_info)`, or an equivalent, plus a null check the compiler cannot drop. With the change, `binding.btConfirm` is that same `TextView` instance and `binding.btCancel` is the dismiss view, with no further lookup. Now take a layout where dismiss and logoff_btn exist but tv_info does not. Before and after, `bind` stops at the third lookup and throws with the message naming tv_info. No binding object is built, so no half-filled fields can be seen.

One edge case is code that calls the public constructor directly with its own views. Today the three views it passes are ignored. After the change they become the fields. That is what the parameter list always suggested, and such a caller loses nothing. Passing null would break the `@NonNull` contract, as it already does on the parameters.

The fields take `TextView` exactly as the lookups produce it, so no new import is needed; `TextView`, `NonNull` and `LinearLayout` are already imported. The change touches the header comment, the field section, the constructor body, and the two comments inside `bind` that talk about the names and the final constructor call.

A test should inflate `dialog_logoff_tip`, bind it, and assert that `btCancel`, `content` and `btConfirm` are the same instances that `findViewById` returns for dismiss, logoff_btn and tv_info on the root. It should also check that `root` is still the inflated view. A second test should inflate a layout missing tv_info and check that the exception message still ends with that resource name. A third should check that `inflate` with a parent and `attachToParent` true still adds the root to the parent.

@@ -1,6 +1,8 @@
 /*
  * Inflates dialog_logoff_tip and checks three text views under its LinearLayout root, in the order
- * dismiss, logoff_btn, tv_info, before returning a binding that exposes only the root.
+ * dismiss, logoff_btn, tv_info, before returning a binding that exposes the root and all three
+ * text views. The field names do not follow the ids: dismiss is btCancel, logoff_btn is content
+ * and tv_info is btConfirm.
  */
 package com.jz.cps.databinding;
 
@@ -20,9 +22,31 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * The text view with id dismiss. Never null: bind throws before building a binding without it.
+   */
+  @NonNull
+  public final TextView btCancel;
+
+  /**
+   * The text view with id logoff_btn. Never null: bind throws before building a binding without
+   * it.
+   */
+  @NonNull
+  public final TextView content;
+
+  /**
+   * The text view with id tv_info. Never null: bind throws before building a binding without it.
+   */
+  @NonNull
+  public final TextView btConfirm;
+
   public DialogLogoffTipBinding(@NonNull LinearLayout root, @NonNull TextView btCancel,
       @NonNull TextView content, @NonNull TextView btConfirm) {
     this.root = root;
+    this.btCancel = btCancel;
+    this.content = content;
+    this.btConfirm = btConfirm;
   }
 
   @Override
@@ -55,7 +79,7 @@
     missingId: {
       id = R.id.dismiss;
       // dismiss binds to btCancel, logoff_btn to content and tv_info to btConfirm; the names do
-      // not follow the ids.
+      // not follow the ids. These are also the names of the public fields callers read.
       TextView btCancel = ViewBindings.findChildViewById(rootView, id);
       if (btCancel == null) {
         break missingId;
@@ -73,7 +97,8 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout, or this cast throws ClassCastException. The three views
+      // found above are kept as the binding's fields, so callers need not look them up again.
       return new DialogLogoffTipBinding((LinearLayout) rootView, btCancel, content, btConfirm);
     }
     // Example: if dismiss and logoff_btn are found but tv_info is not, the exception message names
